The feed list shows banner slides, rows of up to two cases, and feed cards, but the adapter gives the screen that owns it no way to learn which of these the user tapped. A tapped banner, case or feed card cannot open its detail page without each view handling navigation on its own. The adapter should report every tap on a feed card, a case or a real banner slide, together with the row it came from and, for cases, which of the two was tapped. The placeholder slide should report nothing. Setting the listener must work at any time, including after rows are already on screen.

The adapter builds three kinds of rows and binds them. FeedInfoViewHolder.bind hands the feed to a FeedInfoView, CasesViewHolder.bind shows or hides two ExcellentCaseView instances depending on whether caseInfo1 and caseInfo2 are present, and HeaderViewHolder.bindSlides fills a SliderLayout with one BannerSliderView per SuggestFeed. None of these bind paths attaches any click handling, and the adapter has no callback field at all. The fragment creates the adapter, sets and appends items, and reads getFirstItemId and getOldestItemTime, but it has nothing to call to find out what was tapped. Any reaction to a tap would have to live inside the custom views themselves, which would probably mean each view starting its own navigation without the fragment being involved.

What I want is one listener interface nested in the adapter with three callbacks: one for a feed card, one for a case, and one for a banner slide. Each callback gets the adapter position of the row, so the fragment can relate the tap to its list. It also gets the data object behind the tap: the Feed, the SuggestFeed of the slide, or the CaseBundle plus a case index of 1 or 2. I pass the bundle and an index, not the single case, because the bundle is the type this file already names for case rows. The fragment then decides what "open this" means. A public setter takes the listener, and null clears it.

The holders are static nested classes, so they cannot reach an adapter field directly. One option the code suggests is to give each holder a listener setter and call it in onBindViewHolder. Another is to call notifyDataSetChanged from the listener setter so visible rows rebind with the new listener. I prefer neither. The first means a listener set after the rows are bound never reaches them until they scroll and rebind. The second would also rebuild the banner header, because bindSlides calls removeAllSliders and restarts the auto-cycle. Instead the adapter keeps one final dispatcher object that implements the same interface and forwards each call to whatever listener is set at the moment of the tap. onBindViewHolder always passes that dispatcher to the holders, so the setter only has to store the field and the timing problem goes away.

Positions are read when the tap happens, through getAdapterPosition, not captured when the row is bound. This matters because setItems and appendItems only announce range changes. A position captured at bind time goes stale after a refresh until the row rebinds, while getAdapterPosition tracks pending adapter updates. When it returns RecyclerView.NO_POSITION, for example during a removal animation after setItems announces the old range as removed, the tap is dropped rather than reported with a bogus index.

For feed rows I add an overload of bind that takes the listener and sets an OnClickListener on itemView each time. That replaces whatever listener the reused view carried from an earlier binding. The existing bind(Feed) stays and delegates with a null listener, so any other code that calls it keeps compiling and behaves as before. The existing rule that a null feed leaves the old content on screen stays. I extend it so that a tap on such a row is not reported, because reporting a null feed or the stale one would both be misleading.

Case rows get the same treatment. The new bind still hides both case views first and shows each only when its case is present. Inside each visible branch it attaches a click listener built by a small helper that captures the bundle, the case index and the listener. A hidden view keeps an older listener, but a view with visibility GONE takes no touches, so that cannot fire. For a bundle with only caseInfo1, only caseView1 is shown and wired, and a tap on it at adapter position 3 reports onCaseClick(3, bundle, 1). If both cases are present, a tap on the second one at the same position reports onCaseClick(3, bundle, 2). Under the present lines, both taps reach nothing the fragment can observe.

Banner slides are the trickiest part, because the slides are not plain views that the holder owns. sliderLayout.addSlider accepts the BannerSliderView, so BannerSliderView must be a BaseSliderView of the slider library the file already uses. That class offers setOnSliderClickListener with the nested BaseSliderView.OnSliderClickListener interface, so the only new import is BaseSliderView. In addSlide I register such a listener that captures the slide's SuggestFeed and reports onSuggestClick with the holder's adapter position. Whether BannerSliderView really routes taps through that hook depends on how it builds its view. It probably does, since that is how the base class is meant to be used, but it still has to be checked.

The placeholder slide added for a null or empty list gets no click listener. It stands for no content, so there is nothing meaningful to report, and the comment above that branch says so. bindSlides(List) stays as a public entry point and delegates with null, which keeps the header holder usable on its own. addSlide is private, so I can give it the extra listener parameter directly.

One thing to keep in mind is that an OnClickListener set on FeedInfoView or ExcellentCaseView replaces any listener those views may have set on themselves. If either view already handles its own taps internally, that behaviour would be overridden. They probably do not, given that the adapter is where rows are wired, but this also has to be checked before relying on the new callbacks.

Nothing else about the adapter changes. View type codes, getItemViewType, getItemCount, setItems, appendItems and the two paging helpers are untouched. The fragment's calls keep compiling and return what they return today, and the existing test that position 0 is TYPE_HEADER is unaffected. Without a listener set, a tap reaches the dispatcher, finds the field null and does nothing, which matches the current outcome from the fragment's point of view. The class comment at the top gains one sentence about tap reporting. The comment in onBindViewHolder about casts matching view types stays true.

Take a list with a header holding three SuggestFeed slides at position 0 and a feed row at position 1. Today, tapping the second slide or the feed card tells the fragment nothing. With a listener set, tapping the second slide calls onSuggestClick(0, secondSuggestFeed), and tapping the feed card calls onFeedClick(1, feed). Next, suppose the list is refreshed with setItems to a new list where that feed has moved to position 4. A tap on the rebound card reports position 4, because the position is read at tap time. If the listener is swapped between the two taps, the second tap goes to the new listener without any rebind.

A test should pin down several cases. A tapped feed row reports its adapter position and its Feed. A tapped second case reports index 2 and the bundle. A tapped slide reports the header position and that slide's SuggestFeed. The placeholder slide reports nothing. A listener set after binding still receives taps, and setting null silences them. A test that binds a row with a null feed should confirm no callback fires.

@@ -4,7 +4,8 @@
  * FeedListItem, onCreateViewHolder builds the matching holder, and onBindViewHolder hands it the
  * item's slides, case pair or feed. setItems replaces the list on refresh and appendItems grows it
  * when paging. getFirstItemId and getOldestItemTime supply the values the fragment sends when it
- * asks for the next page.
+ * asks for the next page. setOnFeedItemClickListener lets the fragment react to taps on feed
+ * cards, cases and banner slides.
  */
 package cn.norvevik.liveapp.ui.feed;
 
@@ -29,6 +30,7 @@
 import cn.norvevik.model.content.SuggestFeed;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderLayout;
 
 import java.util.ArrayList;
@@ -49,6 +51,54 @@
      * that same list.
      */
     private List<FeedListItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on the rows. Every callback gets the adapter position of the tapped row at the
+     * time of the tap. A case tap also gets which case of the bundle was tapped, 1 or 2.
+     */
+    public interface OnFeedItemClickListener {
+        void onFeedClick(int position, Feed feed);
+
+        void onCaseClick(int position, CaseBundle caseBundle, int caseIndex);
+
+        void onSuggestClick(int position, SuggestFeed suggestFeed);
+    }
+
+    private OnFeedItemClickListener onFeedItemClickListener;
+
+    /**
+     * Handed to every holder at bind time. It forwards to whatever listener is set when the tap
+     * happens, so a listener set after the rows are bound still receives their taps.
+     */
+    private final OnFeedItemClickListener clickDispatcher = new OnFeedItemClickListener() {
+        @Override
+        public void onFeedClick(int position, Feed feed) {
+            if (onFeedItemClickListener != null) {
+                onFeedItemClickListener.onFeedClick(position, feed);
+            }
+        }
+
+        @Override
+        public void onCaseClick(int position, CaseBundle caseBundle, int caseIndex) {
+            if (onFeedItemClickListener != null) {
+                onFeedItemClickListener.onCaseClick(position, caseBundle, caseIndex);
+            }
+        }
+
+        @Override
+        public void onSuggestClick(int position, SuggestFeed suggestFeed) {
+            if (onFeedItemClickListener != null) {
+                onFeedItemClickListener.onSuggestClick(position, suggestFeed);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.onFeedItemClickListener = listener;
+    }
 
     public void setItems(List<FeedListItem> newItems) {
         // Old rows are announced as removed before the swap, then the whole new list is announced
@@ -87,13 +137,13 @@
         Logger.debug("feedListItem=" + item.toString());
         if (viewType == TYPE_FEED) {
             FeedInfoViewHolder feedInfoViewHolder = (FeedInfoViewHolder) holder;
-            feedInfoViewHolder.bind(item.feed);
+            feedInfoViewHolder.bind(item.feed, clickDispatcher);
         } else if (viewType == TYPE_CASES) {
             CasesViewHolder casesViewHolder = (CasesViewHolder) holder;
-            casesViewHolder.bind(item.caseBundle);
+            casesViewHolder.bind(item.caseBundle, clickDispatcher);
         } else if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bindSlides(item.suggestFeeds);
+            headerViewHolder.bindSlides(item.suggestFeeds, clickDispatcher);
         }
     }
 
@@ -166,10 +216,24 @@
         }
 
         public void bind(Feed feed) {
-            // A null feed leaves the reused view showing whatever it held before.
+            bind(feed, null);
+        }
+
+        public void bind(final Feed feed, final OnFeedItemClickListener listener) {
+            // A null feed leaves the reused view showing whatever it held before, and a tap on it
+            // is not reported.
             if (feed != null && itemView instanceof FeedInfoView) {
                 ((FeedInfoView) itemView).setFeedInfo(feed);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && feed != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onFeedClick(adapterPosition, feed);
+                    }
+                }
+            });
         }
     }
 
@@ -184,23 +248,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(CaseBundle caseBundle) {
+            bind(caseBundle, null);
+        }
+
         /**
          * Both views are hidden first because holders are reused. Each view is shown only when its
-         * case is present, so a bundle with one case shows one view.
+         * case is present, so a bundle with one case shows one view. Only shown views get a tap
+         * handler, which reports the bundle with index 1 for the first case and 2 for the second.
          */
-        public void bind(CaseBundle caseBundle) {
+        public void bind(CaseBundle caseBundle, OnFeedItemClickListener listener) {
             caseView1.setVisibility(View.GONE);
             caseView2.setVisibility(View.GONE);
             if (caseBundle != null) {
                 if (caseBundle.caseInfo1 != null) {
                     caseView1.setVisibility(View.VISIBLE);
                     caseView1.setCaseInfo(caseBundle.caseInfo1);
+                    caseView1.setOnClickListener(createCaseClickListener(caseBundle, 1, listener));
                 }
                 if (caseBundle.caseInfo2 != null) {
                     caseView2.setVisibility(View.VISIBLE);
                     caseView2.setCaseInfo(caseBundle.caseInfo2);
-                }
-            }
+                    caseView2.setOnClickListener(createCaseClickListener(caseBundle, 2, listener));
+                }
+            }
+        }
+
+        private View.OnClickListener createCaseClickListener(final CaseBundle caseBundle, final int caseIndex, final OnFeedItemClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCaseClick(adapterPosition, caseBundle, caseIndex);
+                    }
+                }
+            };
         }
     }
 
@@ -220,8 +303,12 @@
         }
 
         public void bindSlides(List<SuggestFeed> suggestFeeds) {
+            bindSlides(suggestFeeds, null);
+        }
+
+        public void bindSlides(List<SuggestFeed> suggestFeeds, OnFeedItemClickListener listener) {
             // A null or empty list adds one placeholder slide, without clearing the existing
-            // slides or starting the auto-cycle.
+            // slides or starting the auto-cycle. The placeholder reports no taps.
             if (EmptyChecks.isListEmpty(suggestFeeds)) {
                 addDefaultSlide();
             } else {
@@ -231,16 +318,26 @@
                     SuggestFeed suggestFeed = suggestFeeds.get(i);
                     // Each slide gets its 1-based position and the total count; three slides get
                     // positions 1, 2 and 3 with a count of 3.
-                    addSlide(suggestFeeds.size(), i + 1, suggestFeed);
+                    addSlide(suggestFeeds.size(), i + 1, suggestFeed, listener);
                 }
                 sliderLayout.startAutoCycle();
             }
         }
 
-        private void addSlide(int count, int position, SuggestFeed suggestFeed) {
+        private void addSlide(int count, int position, final SuggestFeed suggestFeed, final OnFeedItemClickListener listener) {
             BannerSliderView bannerSliderView = new BannerSliderView(itemView.getContext(), position, count);
             bannerSliderView.bind(suggestFeed);
             bannerSliderView.empty(R.color.color_gray);
+            // A tapped slide reports the header row's adapter position and its own suggest feed.
+            bannerSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSuggestClick(adapterPosition, suggestFeed);
+                    }
+                }
+            });
             sliderLayout.addSlider(bannerSliderView);
         }
 
